When another screen opens sign-in with finishAfterSuccess = true, only a completed sign-in leads back to it. Pressing back or the close button closes the whole task, and skipping login opens Home and discards the screen that was waiting. Someone who only glances at sign-in loses their place.

In that mode, leaving sign-in should return to the calling screen with a cancelled result, or with RESULT_OK if the session has already been saved. Skipping should still record guest mode unless a session is saved. Launches without finishAfterSuccess must behave as they do today.

The finishAfterSuccess flag describes a launch in which some other screen waits for the outcome of sign-in. The success path respects it: when the flag is set, the activity sets Activity.RESULT_OK and finishes, and otherwise it opens Home. The ways of leaving without signing in never look at the flag, so half of the contract with the caller is missing.

The first such way is back. onBackPressed consists of a single finishAffinity() call, and the toolbar's menu button calls onBackPressed, so both end the same way. finishAffinity() finishes this activity and every activity below it in the task that shares its affinity. That suits a sign-in screen shown as an entry point, but here it also finishes the screen that asked for a result.

The second way is the toolbar's option button, which calls startHomeActivity(true). That records guest mode, derives a country code, starts HomeActivity and then calls finishAffinity(). A user who decides to stay a guest therefore lands on Home, and the screen they came from is gone. ProgramDetailActivity starts sign-in for a result with finishAfterSuccess = true, so this is a real route through the app and not a theoretical one.

I reuse finishAfterSuccess as the condition and do not give newInstance another parameter. A caller that wants RESULT_OK back after success has already said that it expects to be returned to, and I see no sensible meaning for a launch that wants to survive success but not cancellation. A second flag would only allow contradictory combinations. The signature of newInstance stays the same, so every existing call still compiles, and only its KDoc has to describe the wider meaning.

Simply replacing finishAffinity() with finish() in onBackPressed would be shorter, but it would change launches that do not set the flag. SplashActivity and StartupOnBoardingActivity, for example, start sign-in with only a context, and back is meant to close the task there. The existing comment on onBackPressed states that intent explicitly, so I keep finishAffinity() as the branch for those launches.

The result code needs more care than a constant RESULT_CANCELED. The token is persisted through pref.setLogin before the market place result arrives, and the activity only navigates when that result does arrive. In between, the user can press back while already signed in. Reporting a cancelled sign-in at that moment would be wrong, because the caller would go on treating a signed-in user as a guest.

To cover that window I record the fact in isSessionSaved, which is set directly after pref.setLogin. Leaving then reports RESULT_OK if it is true and RESULT_CANCELED if it is false. I put the assignment inside the token's let block, because a payload without a token persists nothing and should not count as a saved session. The country and language may not have been updated at that point. A failed market place lookup has the same effect, and it already ends in RESULT_OK, so I accept it here too.

Skipping needs the same distinction. In the mode with a waiting caller, guest mode is recorded only if no session is saved, since calling pref.skipLogin() straight after pref.setLogin would contradict the token just stored. The launch without a caller keeps its present order: guest mode, then Home. I leave that path alone even inside the same short window, because the need here concerns callers that wait for a result.

startHomeActivity currently mixes two jobs behind its skipLogin parameter: saving guest preferences and navigating. Skipping with a waiting caller needs the first without the second, so I separate them into saveGuestMode and a startHomeActivity that takes no argument. The function is private, and its two uses, one after success and one on the option button, change along with it. The country rule moves as it stands: a networkCountryIso of "th" stores "th", and anything else, such as "us", stores "vn".

Take a launch with finishAfterSuccess = true where the user presses back before signing in. Under the present lines finishAffinity() runs, the caller underneath is finished, and it has no chance to handle any result. Under the new lines isSessionSaved is false, so the activity sets Activity.RESULT_CANCELED and finishes only itself, and the caller resumes. If the user instead taps the option button on a "us" network, the country code still becomes "vn", but the caller resumes with RESULT_CANCELED and Home does not open.

With finishAfterSuccess = false, the same two actions give what they give now. Back reaches finishAffinity(), and the option button stores guest mode, starts HomeActivity and clears the task. A completed sign-in also stays as it is in both modes: RESULT_OK and finish() with the flag, Home without it. That path now shares a small returnToCaller helper, so setting the result and finishing happen in one place.

The order of those two calls matters, because the result has to be set before finish() for the caller to receive it. Nor could I deliver RESULT_OK and keep finishAffinity(), since the platform throws an IllegalStateException when finishAffinity() is called with a result other than RESULT_CANCELED pending. I also hide the keyboard before leaving, because the user may well have been typing in one of the fields, and the calling screen should not reappear behind an open keyboard.

The callers deserve a check. ProgramDetailActivity probably reacts only to RESULT_OK in its own onActivityResult, in which case a cancelled result needs nothing from it. PaymentResultActivity also goes through newInstance, and I still have to confirm whether it sets the flag and whether it copes with being resumed. If it does set it, the user returns to the payment result instead of leaving the app, which is what the flag should mean.

Tests should pin both modes. With the flag set, back and the toolbar's menu button should each finish the activity with RESULT_CANCELED, and the option button should do the same after storing guest mode, without starting HomeActivity. A further case should deliver a successful payload with a token, hold back the market place result, press back and expect RESULT_OK. The same setup with the option button should also expect that pref.skipLogin() is never called. Without the flag, the option button should still start HomeActivity.

@@ -66,6 +66,13 @@
      * token is persisted, so a later social sign-in replaces an earlier password one.
      */
     private var isSocialLogin: Boolean = false
+
+    /**
+     * Set in onSignInSuccess once the token is persisted, and read when the user leaves the
+     * screen. The market place result is still pending at that point, so the user can leave while
+     * already signed in.
+     */
+    private var isSessionSaved: Boolean = false
     private lateinit var viewModel: SignInViewModel
     override val contentView: Int = R.layout.activity_sign_in
 
@@ -170,9 +177,8 @@
             // finishAfterSuccess comes from the launching intent; when it is set, the caller gets
             // RESULT_OK instead of a fresh HomeActivity task.
             if (viewModel.finishAfterSuccess) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else startHomeActivity(false)
+                returnToCaller(Activity.RESULT_OK)
+            } else startHomeActivity()
         }
         observe(viewModel.signInLiveData) {
             showLoading(false)
@@ -293,6 +299,8 @@
         authPayload.token?.let { token -> BundleKeys.testToken = token }
         authPayload.token?.let {
             pref.setLogin(it, isSocialLogin)
+            // From here on, leaving the screen no longer counts as a cancelled sign-in.
+            isSessionSaved = true
         }
         authPayload.userId?.let {
             pref.setUserId(it)
@@ -455,7 +463,7 @@
         // button.
         toolbar.setOnMenuButtonClickListener { onBackPressed() }
 
-        toolbar.setOptionButtonClickListener { startHomeActivity(true) }
+        toolbar.setOptionButtonClickListener { onSkipLoginClicked() }
     }
 
     /**
@@ -481,28 +489,68 @@
     }
 
     /**
-     * When skipLogin is true, guest mode is recorded and the country code is derived from the
-     * mobile network. For example, a network code of "th" is kept as "th", while "us" is stored as
-     * "vn".
-     */
-    private fun startHomeActivity(skipLogin: Boolean) {
-        if (skipLogin) {
-            pref.skipLogin()
-            val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val country = manager.networkCountryIso
-            // Any network other than Thailand falls back to Vietnam
-            pref.setCountryCode(if (country != "th") "vn" else country)
-        }
+     * Continues without signing in. A caller that waits for a result is returned to; any other
+     * launch goes on to Home as a guest.
+     */
+    private fun onSkipLoginClicked() {
+        if (viewModel.finishAfterSuccess) {
+            // A session that has just been saved must not be overwritten by guest mode.
+            if (!isSessionSaved) {
+                saveGuestMode()
+            }
+            leaveToCaller()
+        } else {
+            saveGuestMode()
+            startHomeActivity()
+        }
+    }
+
+    /**
+     * Records guest mode and derives the country code from the mobile network. For example, a
+     * network code of "th" is kept as "th", while "us" is stored as "vn".
+     */
+    private fun saveGuestMode() {
+        pref.skipLogin()
+        val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val country = manager.networkCountryIso
+        // Any network other than Thailand falls back to Vietnam
+        pref.setCountryCode(if (country != "th") "vn" else country)
+    }
+
+    private fun startHomeActivity() {
         startActivity(HomeActivity.newInstance(this))
         // Clears every activity in this task so that back from Home cannot return to sign-in.
         finishAffinity()
     }
 
     /**
-     * Back closes the whole task instead of returning to the previous screen.
+     * Back returns to the caller when finishAfterSuccess is set. Otherwise it closes the whole
+     * task instead of returning to the previous screen.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        if (viewModel.finishAfterSuccess) {
+            leaveToCaller()
+        } else {
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Leaves before the market place result has arrived. The caller gets RESULT_OK if the session
+     * is already saved, just as it does after a failed market place lookup, and RESULT_CANCELED
+     * otherwise.
+     */
+    private fun leaveToCaller() {
+        hideKeyboard()
+        returnToCaller(if (isSessionSaved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Finishes only this activity, so that the screen which started it receives the result.
+     */
+    private fun returnToCaller(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -564,7 +612,9 @@
 
         /**
          * Null email or phone extras are ignored by fetchArguments. finishAfterSuccess makes a
-         * successful sign-in return RESULT_OK to the caller instead of opening Home.
+         * successful sign-in return RESULT_OK to the caller instead of opening Home. It also makes
+         * back, close and skip return to the caller, with RESULT_CANCELED unless the session has
+         * already been saved. Without it, back and close end the whole task and skip opens Home.
          */
         fun newInstance(
             context: Context,
